The user manager test is harder to maintain than it needs to be. The set of three fixture logins is written out twice. The expected position id is built from a long inline query. `userSearchRules` mixes plain searches with role-filtered ones, so a failure does not say which side broke.

The paging check is also weak. It only asserts that start 1 with a count of 1 returns one row. It does not check that the row is one of the three matches its own comment promises.

I want the tests tidied without losing any assertion, and the paging check made to hold to its comment.

The test class has two test methods. `theUsersPositionsBySymbolNameAndId` checks the three position lookups for `acc_ala` and the empty result for `acc_bufor`. For the id lookup it builds the expected value in place. It calls `Platform.db().queryForObject` with the literal statement "SELECT id FROM pm_positions WHERE positionsymbol = 'acc_p_ala'" and `Long.class`, wraps the result in `String.valueOf`, and wraps that in `List.of`. All of this sits inside the `assertEquals` call and spans two lines. As a result, the line that checks ids reads very differently from its two siblings, which compare against plain literals.

`userSearchRules` holds seven assertions over two entry points, `getUsers` and `getUsersWithRoles`. The full answer for an "acc_" search, `List.of("acc_ala", "acc_bufor", "acc_ola")`, appears twice: once for `getUsers("ACC_", 0, 100)` and once for `getUsersWithRoles("ACC_", null, 0, 10)`. If the fixture gains a user, both copies must change together. Because everything lives in one method, the first failing assertion also hides the rest. A broken role filter would stay invisible behind a broken name search.

The paging assertion is `assertEquals(1, UserManager.getUsers("acc_", 1, 1).size())`. Its comment says the call returns "exactly one row of the three matches", but only the count is checked. If the search ignored the term and returned any user from the table for that page, the size would still be 1 and the test would pass.

My approach is a small amount of shared structure. I will add a class-level `ACC_LOGINS` constant holding the three sorted logins. That order is the one the `logins` helper produces with its null comparator, since "acc_ala" < "acc_bufor" < "acc_ola" in natural String order. I will also add a `positionId(String symbol)` helper that runs the same `queryForObject` call with the same `Long.class` argument and returns `String.valueOf` of the result.

For `positionId("acc_p_ala")` the helper concatenates the statement to exactly the text used today. That is "SELECT id FROM pm_positions WHERE positionsymbol = 'acc_p_ala'", so the expected list is the same one-element list of the id string as before. I am keeping the plain string form of the statement because it matches the call shape the file already uses. A bound-parameter overload would be a different call than the one already proven to work here. The helper declares `throws Exception` just as the test methods do, so it adds no new checked-exception constraints.

`userSearchRules` splits into two tests: `userSearchByLoginOrName` for `getUsers`, and `userSearchWithRoles` for `getUsersWithRoles`. Each keeps its original comments and assertions in the same order, with `ACC_LOGINS` standing in for the two repeated lists. No check is dropped or loosened.

The one sharpening is in paging. I will keep the page from `getUsers("acc_", 1, 1)` in a local variable, assert its size is 1 as now, and then assert with `assertTrue` that `ACC_LOGINS.containsAll(logins(page))`. This needs a new static import of `assertTrue` next to `assertEquals`.

I considered a stronger check: walking starts 0, 1 and 2 with a count of 1 and expecting the union to equal all three logins. That only holds if the search returns rows in a stable order from one call to the next. Nothing in this test establishes that ordering; the file's own header says the assertions avoid depending on row order. The membership check adds real coverage without that assumption.

Some concrete values. Today, a page at start 1 holding a row with userid "admin" passes because only the size is compared. With the new lines, `logins(page)` is `["admin"]`, `containsAll` is false, and the test fails. A correct page such as `["acc_bufor"]` passes both before and after.

Edge cases are modest. `containsAll` on an empty page would be true, but the size assertion runs first and already rejects an empty page. A row whose userid is null would make `logins` produce a list containing null, and `List.of`-based `containsAll` would throw on it. That is a failure, not a false pass, which is acceptable in a test.

The class comment still describes the file correctly: position lookups, paged search and the `logins` helper. The `@BeforeAll`/`@AfterAll` fixture handling also stays as it is. Splitting one test into two does not change data setup, because both methods run against the same class-level fixture users.

@@ -7,6 +7,7 @@
 package com.talrarex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.api.users.UserManager;
 import com.talrarex.web.Platform;
@@ -33,6 +34,15 @@
         AccountingFixture.deleteUsers();
     }
 
+    /** The three AccountingFixture logins, in the sorted order that logins returns them. */
+    private static final List<String> ACC_LOGINS = List.of("acc_ala", "acc_bufor", "acc_ola");
+
+    /** The id of the position with the given symbol, as the String that getAllUserPositionIds returns. */
+    private static String positionId(String symbol) throws Exception {
+        return String.valueOf(Platform.db().queryForObject("SELECT id FROM pm_positions WHERE positionsymbol = '" + symbol + "'",
+                Long.class));
+    }
+
     private static List<String> logins(List<Map<String, Object>> rows) {
         List<String> logins = new ArrayList<String>();
         for (Map<String, Object> row : rows) {
@@ -47,24 +57,29 @@
     void theUsersPositionsBySymbolNameAndId() throws Exception {
         assertEquals(List.of("acc_p_ala"), UserManager.getAllUserPositionSymbols("acc_ala"));
         assertEquals(List.of("Księgowa"), UserManager.getAllUserPositionNames("acc_ala"));
-        assertEquals(List.of(String.valueOf(Platform.db().queryForObject("SELECT id FROM pm_positions WHERE positionsymbol = 'acc_p_ala'",
-                Long.class))), UserManager.getAllUserPositionIds("acc_ala"));
+        assertEquals(List.of(positionId("acc_p_ala")), UserManager.getAllUserPositionIds("acc_ala"));
         // acc_bufor has no position, so the result is an empty list rather than null.
         assertEquals(List.of(), UserManager.getAllUserPositionSymbols("acc_bufor"));
     }
 
     @Test
-    void userSearchRules() throws Exception {
+    void userSearchByLoginOrName() throws Exception {
         // login, first or last name, ignoring case; a page from start
-        assertEquals(List.of("acc_ala", "acc_bufor", "acc_ola"), logins(UserManager.getUsers("ACC_", 0, 100)));
+        assertEquals(ACC_LOGINS, logins(UserManager.getUsers("ACC_", 0, 100)));
         // "lis" is not part of any login, so acc_ola must be found by a name.
         assertEquals(List.of("acc_ola"), logins(UserManager.getUsers("lis", 0, 10)));
         // Start 1 with a count of 1 returns exactly one row of the three matches.
-        assertEquals(1, UserManager.getUsers("acc_", 1, 1).size());
+        List<Map<String, Object>> page = UserManager.getUsers("acc_", 1, 1);
+        assertEquals(1, page.size());
+        assertTrue(ACC_LOGINS.containsAll(logins(page)));
+    }
+
+    @Test
+    void userSearchWithRoles() throws Exception {
         // only users with one of the roles
         assertEquals(List.of("acc_ala"), logins(UserManager.getUsersWithRoles("acc", List.of("acc_ksiegowy", "acc_none"), 0, 10)));
         // A null role list applies no role filter.
-        assertEquals(List.of("acc_ala", "acc_bufor", "acc_ola"), logins(UserManager.getUsersWithRoles("ACC_", null, 0, 10)));
+        assertEquals(ACC_LOGINS, logins(UserManager.getUsersWithRoles("ACC_", null, 0, 10)));
         // An empty role list also applies no filter, and rows carry the lastname column.
         assertEquals("Nowak", UserManager.getUsersWithRoles("nowak", List.of(), 0, 10).get(0).get("lastname"));
         // a start past the end gives nothing
